The keyboard fixer already works out, on every layout pass, whether the soft keyboard is open: it treats more than a quarter of the root height being hidden as open. It then throws that answer away. Both branches set the same height, and nothing outside the class can learn about the change. Screens that use it, such as the web view activity, cannot react when the keyboard appears or goes away, for example to scroll a field into view or hide a bottom bar. The fixer should be able to tell an interested caller when the keyboard opens or closes, and how tall it is. Existing callers that only want the resizing should not have to change.

Today `adjustContentHeight` runs on every global layout. It reads the window's visible frame height and compares it with `lastVisibleHeight`. When the two differ, it computes `hiddenHeight` as the root view height minus the visible height. It then branches on `hiddenHeight > originalHeight / 4`. The open branch sets the content height to `originalHeight - hiddenHeight`, and the other sets it to `visibleHeight`. The existing comment already admits these are the same value. So the threshold test affects nothing, and the class's one piece of real knowledge, whether the keyboard is up, goes nowhere.

That is the gap I want to close. Screens that attach the fixer often need more than a resize. They want to know that the keyboard just appeared, for instance to move focus or hide chrome that now crowds the smaller area. Right now each such screen would have to register its own global layout listener and repeat the same measuring and the same quarter-height rule. The fixer already computes all of that on the very same callback, so it is the right place to report it.

I will add a small public callback interface nested in the class. It has one method that receives whether the keyboard is visible and the hidden height: the keyboard's height when it is open, and 0 when it is closed. Callers do have to name this interface, so it gets a plain name. A second static `attach` overload takes the activity and a listener. The existing one-argument `attach` delegates to it with null. The web view activity calls `attach(this)`, and that keeps compiling and behaving exactly as before, resizing with no reporting. The constructor gains the listener parameter and stores it, along with a `keyboardVisible` flag that starts false.

Inside the height-changed block, I will collapse the two identical branches into a single assignment of `visibleHeight`. I will keep the threshold only to derive the visibility state. After `requestLayout` and the update of `lastVisibleHeight`, I compare the new state with `keyboardVisible`. Only on a real transition do I store it and call the listener, if one is set. I considered calling the listener on every height change instead. That would fire repeatedly for small frame shifts, such as a status bar or suggestion strip, that never cross the threshold, and callers would have to filter the calls themselves. Reporting transitions matches what the threshold was meant to express.

Consider a root of 2000 with a visible height of 1200. Today the content height becomes 2000 − 800 = 1200, and nothing else happens. After the change the height is still 1200, and because 800 > 500 the listener gets (true, 800). When the visible height returns to 2000, hidden is 0. The height becomes 2000 under both the old and new code, and the listener now gets (false, 0). Now take a visible height of 1700 on the same root, perhaps a thin toolbar. That hides 300, which is not above 500, so the height becomes 1700, and no callback fires while `keyboardVisible` is already false.

There are a few edge cases. The first pass always runs, because `lastVisibleHeight` starts at 0. If the keyboard is closed at that point, the state stays false and nothing is reported, which is right, since nothing changed. If the screen opens with the keyboard already up, the first pass reports (true, height). If the keyboard stays open but changes height, for example when switching input methods, the content still resizes but no new callback arrives. I will say so in the interface's documentation rather than widen the contract. The listener runs inside `onGlobalLayout`. If it changes layout itself, another global layout follows, but the `lastVisibleHeight` guard and the `keyboardVisible` guard together stop both the resize and the callback from repeating.

The bound stays strict: exactly a quarter hidden still counts as closed. The integer division in `originalHeight / 4` is unchanged, so nothing shifts for existing screens. The content height assigned in every case is identical to the old value, as the old comment pointed out, so the resizing behaviour is untouched.

Several comments have to follow the change. The file header should mention the optional reporting. The threshold comment that explains both branches ending at `visibleHeight` should now say that the threshold only decides the reported state. The two Chinese branch comments go away with the branches they labelled. The javadoc on the one-argument `attach` about the instance not being returned still holds, and the new overload keeps that same lifetime model.

A test should drive `adjustContentHeight` with a mocked root height and visible frame. It should check that the listener sees exactly one (true, hidden) call when the hidden part crosses above a quarter and one (false, 0) call when it drops back. It should also check that repeated layouts at the same height produce no extra calls, and that a null listener does not fail.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's root content view to the window's visible area after each global layout,
- * so content stays above the soft keyboard. attach builds an instance that is kept alive only by
- * the layout listener it registers on the view tree.
+ * so content stays above the soft keyboard, and optionally reports when the keyboard opens or
+ * closes. attach builds an instance that is kept alive only by the layout listener it registers on
+ * the view tree.
  */
 package cn.raldatro.goodearn.util;
 
@@ -14,19 +15,42 @@
 public class KeyboardLayoutFixer {
 
     /**
+     * Receives soft keyboard open and close transitions detected from the window's visible area.
+     * Height changes while the keyboard stays open are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now hides more than a quarter of the root view
+         * @param keyboardHeight the height hidden by the keyboard, or 0 when it is closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * The instance is not returned; the registered listener keeps it reachable for as long as the
      * view tree exists.
      */
     public static void attach(Activity activity) {
-        new KeyboardLayoutFixer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard transitions to the listener, which may
+     * be null. The listener lives as long as the instance does.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardLayoutFixer(activity, listener);
     }
 
     private View contentView;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private KeyboardLayoutFixer(Activity activity) {
+    private KeyboardLayoutFixer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // Assumes android.R.id.content is a FrameLayout with at least one child; the cast in the
         // later line also needs that child's params to be FrameLayout.LayoutParams.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -51,18 +75,22 @@
             int hiddenHeight = originalHeight - visibleHeight;
 
             // More than a quarter of the root height hidden counts as keyboard open; for example,
-            // root 2000 and visible 1200 hides 800, which is above 500. Both branches end up with
-            // visibleHeight, because originalHeight minus hiddenHeight equals it.
-            if (hiddenHeight > originalHeight / 4) {
-                // 软键盘打开的情况，减掉软键盘的高度
-                contentLayoutParams.height = originalHeight - hiddenHeight;
-            } else {
-                // 软键盘收起的情况
-                contentLayoutParams.height = visibleHeight;
-            }
+            // root 2000 and visible 1200 hides 800, which is above 500. Either way the content
+            // takes visibleHeight; the threshold only decides the reported keyboard state.
+            boolean visible = hiddenHeight > originalHeight / 4;
+            contentLayoutParams.height = visibleHeight;
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+
+            // Report only transitions, so frame shifts that stay on one side of the threshold
+            // do not produce repeated callbacks.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? hiddenHeight : 0);
+                }
+            }
         }
     }
 
